Binding a cell in the album media grid is hard to follow. The same list lookup is repeated for every check, the file path is fetched again for each substring test, and the audio and PDF cases are two nearly identical four-line blocks that differ only in their icon. Adding another icon-with-name file type would mean copying that block again and keeping the copies in step. The binding should read each item once and share the icon-with-name handling, while every cell looks exactly as it does today for all paths and selection states.

Today `onBindViewHolder` calls `media.get(position)` separately for the selection check, for the `.mp4` test, for the `.mp3` and `.pdf` tests, for each `getFilename()` call and once more when loading the thumbnail. On the thumbnail path, `getFilePath()` runs four times for the same wrapper. Nothing in the method changes the list or the wrapper in between, so every one of these calls returns the same object and the same string. The repetition adds no behaviour. It only makes each line longer and hides what is being tested.

The bigger awkwardness is in the icon branches. The `.mp3` branch and the `.pdf` branch each make `playView` visible, set an image on it, show `nameLayout` and put the file name into `nameText`. The only difference is `R.mipmap.audio_icon` versus `R.mipmap.pdf`. Another document or audio extension would need a third copy, and a fix to how the name is shown would have to be made in every copy.

My plan is to read the wrapper into a local `item` and its path into a local `path` at the top of the method, and to use them everywhere below. The two icon branches then call one private helper, `showFileIcon`, which takes the holder, the icon resource and the file name and does the four steps in their current order. The `if`/`else if` chain keeps its order, so the `.mp3` test still runs before `.pdf` and a path containing both still gets the audio icon, as the comment above the chain says. The `else` branch keeps its three statements and only swaps the repeated lookup for `path`.

The two plain visibility toggles, one for `selectionLayout` driven by `selectable` and one for `playView` driven by the `.mp4` test, each take five lines of `if`/`else` just to choose between `View.VISIBLE` and `View.GONE`. I'll write each as a single `setVisibility` call with a conditional expression. The conditions are unchanged, so the outcome is identical. The comments above both still describe the behaviour accurately and stay as they are.

I considered going further and turning the extension checks into a table from substring to icon. That would change how the order of the checks is expressed, and it is easy to lose the "first match wins" rule or the `.mp4` handling along the way. The `.mp4` case is not an icon-with-name case anyway: it sets visibility before `Glide.with(context).clear` and then falls into the thumbnail branch. A table would mix two different kinds of cell. A helper for the one repeated shape removes the duplication without altering control flow, so I'm keeping it at that.

One subtlety must survive. For a path that contains `.mp4` but neither `.mp3` nor `.pdf`, `playView` visibility is set by the `.mp4` line and left alone by the `else` branch, which only changes the image to `R.mipmap.play_button`. The helper sets `playView` visible itself, exactly as the old branches did. So a path without `.mp4` that contains `.mp3` still ends up with the icon showing, even though the `.mp4` line first set it to `GONE`. Because the helper is called only from the two icon branches and the `else` branch is unchanged, this ordering holds.

Take "/x/clip.mp4" as an example. Today the `.mp4` test sets `playView` to `View.VISIBLE`, the chain falls to `else`, the image becomes `play_button`, `nameLayout` goes `GONE`, and the thumbnail loads from `new File("/x/clip.mp4")`. With the locals, the conditional sets `View.VISIBLE`, and the `else` branch does the same three things with `new File(path)`, where `path` is "/x/clip.mp4". Now take "/x/song.mp3". Today `playView` is first set `GONE`, then the `.mp3` branch makes it visible, sets `audio_icon`, shows `nameLayout` and writes the filename. With the helper, the conditional sets `GONE`, and then `showFileIcon(storyHolder, R.mipmap.audio_icon, item.getFilename())` performs the same four calls in the same order. The thumbnail stays cleared in both versions.

The selection block only swaps `media.get(position).isIsselected()` for `item.isIsselected()`. The check image, `iconRes` and the `#70000000` and `#10000000` frame colours are untouched. The public fields, constructor and holder stay as they are, so the parent adapter can still construct this class with six arguments and toggle `selectable` after construction with no change on its side. The new helper is private, and `PhotoWrapper` is already imported for the list type, so no import is needed.

As for edge cases, reading `path` once could only matter if `getFilePath()` returned different values across calls. The old code already assumed it does not, since it tested one call and loaded from another. An empty list never reaches binding, because `getItemCount` returns `media.size()`. A `null` path would throw at the first `contains` in both versions, just on a different line.

A test should bind cells whose paths contain `.mp4`, `.mp3`, `.pdf`, both `.mp3` and `.pdf`, and none of these. For each one it should check the visibility and image of `playView`, the visibility of `nameLayout`, the text of `nameText`, and whether a thumbnail load is requested. It should run with `selectable` both true and false and with the item both selected and unselected, to confirm the frame colours and the visibility of `selectionLayout`. The results should match today's binding exactly.

@@ -63,10 +63,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MediaHolder storyHolder = (MediaHolder) holder;
+        PhotoWrapper item = media.get(position);
+        String path = item.getFilePath();
 
         // A selected cell gets a darker translucent black frame, alpha 0x70, than an unselected
         // one, alpha 0x10, so its state shows even while the check is hidden.
-        if (media.get(position).isIsselected()) {
+        if (item.isIsselected()) {
             storyHolder.checkBox.setImageResource(iconRes);
             storyHolder.thumbFrame.setBackgroundColor(Color.parseColor("#70000000"));
         } else {
@@ -76,44 +78,41 @@
 
         // selectionLayout holds the check, and it appears only while the parent has turned
         // selection on.
-        if (selectable) {
-            storyHolder.selectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            storyHolder.selectionLayout.setVisibility(View.GONE);
-        }
+        storyHolder.selectionLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
 
         // A substring test on the whole path. "/x/clip.mp4" shows the play image, and so does any
         // path that contains ".mp4" anywhere, even in a folder name.
-        if (media.get(position).getFilePath().contains(".mp4")) {
-            storyHolder.playView.setVisibility(View.VISIBLE);
-        } else {
-            storyHolder.playView.setVisibility(View.GONE);
-        }
+        storyHolder.playView.setVisibility(path.contains(".mp4") ? View.VISIBLE : View.GONE);
 
         // A recycled cell drops the thumbnail of the file it showed before.
         Glide.with(context).clear(storyHolder.thumbnail);
         // The checks run in order, so a path containing both ".mp3" and ".pdf" gets the audio
         // icon. Neither icon branch loads a thumbnail, so the image just cleared stays empty and
         // the file name shows instead.
-        if (media.get(position).getFilePath().contains(".mp3")) {
-            storyHolder.playView.setVisibility(View.VISIBLE);
-            storyHolder.playView.setImageResource(R.mipmap.audio_icon);
-            storyHolder.nameLayout.setVisibility(View.VISIBLE);
-            storyHolder.nameText.setText(media.get(position).getFilename());
-        } else if (media.get(position).getFilePath().contains(".pdf")) {
-            storyHolder.playView.setVisibility(View.VISIBLE);
-            storyHolder.playView.setImageResource(R.mipmap.pdf);
-            storyHolder.nameLayout.setVisibility(View.VISIBLE);
-            storyHolder.nameText.setText(media.get(position).getFilename());
+        if (path.contains(".mp3")) {
+            showFileIcon(storyHolder, R.mipmap.audio_icon, item.getFilename());
+        } else if (path.contains(".pdf")) {
+            showFileIcon(storyHolder, R.mipmap.pdf, item.getFilename());
         } else {
             // Every other file gets a thumbnail, the play icon image and no name layout.
             storyHolder.playView.setImageResource(R.mipmap.play_button);
             storyHolder.nameLayout.setVisibility(View.GONE);
             // The thumbnail is loaded from the file on disk through the application helper, into
             // the view that was cleared above.
-            MyApplication.loadImageFromFile(context, new File(media.get(position).getFilePath()), storyHolder.thumbnail);
+            MyApplication.loadImageFromFile(context, new File(path), storyHolder.thumbnail);
         }
+    }
+
+    /**
+     * Shows the given icon in the play view and the file name below it, for files that get no
+     * thumbnail.
+     */
+    private void showFileIcon(MediaHolder holder, int iconResId, String fileName) {
+        holder.playView.setVisibility(View.VISIBLE);
+        holder.playView.setImageResource(iconResId);
+        holder.nameLayout.setVisibility(View.VISIBLE);
+        holder.nameText.setText(fileName);
     }
 
     @Override
